calculateAction returns only a total. When the amount changes, the cash register cannot say which action lowered it or by how much, or which lines got cheaper under a product-specific fixed amount. When the amount stays the same, it cannot tell "no action" from "the best action was turned down because of the receipt's partner", though the cashier could do something about the second case. We want this information available together with the total from the same calculation, so that the screen never has to guess. Code that only needs the total must keep working and get exactly the same amounts.

calculateAction does all the work of finding an action and settling the new total, but its return type is BigDecimal?. By the time it returns, it has held the chosen action, compared partners and, for a product-specific action, matched individual lines. All of that is dropped, and the caller receives one number.

Two different situations therefore look the same from outside. In the percentage branch, a partnerId that differs from the receipt's sets calculatedTotal back to receipt.total. The variable also starts at receipt.total, so a receipt with no action at all ends with that same value. A cashier would want to treat these differently: with a turned-down action it is worth checking the partner on the receipt, while with no action there is nothing to do.

Take a receipt with total 200 and a percentage action with amount 0.1, where neither has a partner. The pair from getBestAction holds 180, and today the caller gets 180 and nothing else. If the action has partnerId 7 and the receipt has none, the caller gets 200, which is also what it gets when there are no actions.

A caller could subtract the new total from receipt.total itself, but that yields only the size of the change. It does not identify the action, and it cannot explain an unchanged total. Making getBestAction public would not help either, because it returns the candidate before the partner check, so a screen using it would announce discounts that are then refused.

Changing the return type of calculateAction would put the information in the obvious place, but it would break any code that expects a BigDecimal?. So I keep calculateAction with its signature and let it return the total of a new method, calculateActionResult, which holds the existing calculation. There is still a single calculation, so the plain total and the detailed result cannot drift apart.

The result is a small data class, ActionResult, nested in ActionCalculator. It carries receiptTotal, total, appliedAction, withheldAction and lineDiscounts, and it derives discount as receiptTotal minus total. For the first example it gives total 180, the action as appliedAction and a discount of 20. For the partner example it gives total 200, a discount of zero and the action as withheldAction. With no action, both action fields are null.

I use two nullable action fields rather than one action and a flag. A caller that wants to print the name of the discount reads appliedAction and cannot mistake a refused action for a granted one. At most one of them is set, because every branch chooses between them. Paths that set neither, such as free-product actions, report nothing, which agrees with a total that did not come from an action.

The whole-receipt fixed amount needs some care. The pair's value can be negative, and it is then raised to zero before the partner check. On an empty receipt with total 0 and an amount of 10, the action gives -10, and the final total is 0 again. Reporting that action as applied would announce a discount on nothing. I therefore record an action in this branch only when receipt.total is above zero, which is exactly when the raised value is still below the receipt total. The same condition guards withheldAction, since another partner would not make a zero total any lower.

The product-specific branch rebuilds the total from the lines, so the natural place to record a line discount is where the matching line's price is reduced. With price 10, amount 2 and quantity 3, the reduced price is 4 and the recorded amount is 6. If another line costs 5 and the receipt total is 15, the total becomes 9 and discount is 6. I compute the recorded amount from the line's price and the reduced price instead of repeating the multiplication, so it always agrees with what was added to the total. A line without a price already throws on the assertion just before, so the recording adds no new failure.

The partner rule in that branch differs from the other two: it only asks whether the receipt has a partner when the action's partnerId is set. I leave that rule alone. When it refuses the action, the total goes back to receipt.total, so the collected line discounts must be cleared as well; otherwise the result would list cheaper lines next to an undiscounted total. I check whether any line matched before clearing, because an action whose product is not on the receipt was not withheld over the partner.

When the rule passes but no line matches, the rebuilt total is still returned as it is today, and no applied action is reported. If the line prices do not add up to receipt.total, discount is then nonzero without an action. I prefer to keep discount as a plain difference, so that receiptTotal minus discount always gives total, and to say in its comment that appliedAction is what shows whether an action was used. For the same reason I do not force it to be non-negative.

The present code tolerates a missing receipt total in places, for example by replacing a null with zero in the whole-receipt branch. The result's totals are therefore nullable, and discount falls back to zero when either is null. Because discount is computed only when it is read, calculateAction never does that subtraction and cannot fail because of it.

The comment at the top of the file describes calculateAction as the method that chooses the payment method and recomputes the total. That stops being true, so it has to name calculateActionResult and describe what calculateAction still does. The statement about both methods loading the receipt's lines still fits, now for calculateActionResult and getBestAction.

Tests should first pin that calculateAction equals the total of calculateActionResult for each action type, with and without a partner mismatch. They should then check the 200 and 180 example, the same action withheld for partnerId 7, and a zero receipt with a fixed amount reporting no action. For product-specific actions they should cover the line discount of 6, an empty lineDiscounts after a refused partner, and an action whose product appears on no line.

@@ -1,9 +1,11 @@
 /*
  * Works out what a receipt's total becomes under the best action for a payment method.
- * calculateAction uses the selected method or the configured default and asks actionProvider for
- * that method's actions. getBestAction then picks the action giving the lowest total and returns
- * it paired with that total. calculateAction recomputes the total according to the chosen action's
- * type, keeping receipt.total when no action applies or the partner check fails. Both methods load
+ * calculateActionResult uses the selected method or the configured default and asks actionProvider
+ * for that method's actions. getBestAction then picks the action giving the lowest total and
+ * returns it paired with that total. calculateActionResult recomputes the total according to the
+ * chosen action's type, keeping receipt.total when no action applies or the partner check fails,
+ * and reports which action was applied or withheld and which lines it made cheaper.
+ * calculateAction returns only the total of that result. The first two methods load
  * the receipt's lines from receiptLineProvider by receipt id, and get none when the id is null.
  */
 package com.torratix.ecr.screenCashRegister
@@ -26,6 +28,16 @@
             receipt: ReceiptEntity,
             paymentMethodSelected: PaymentMethod?
     ): BigDecimal? {
+        // Only the total, for callers that do not need to know how it came about.
+        return calculateActionResult(receipt, paymentMethodSelected).total
+    }
+
+    // Calculates the total together with the action behind it, so that a caller can show which
+    // action lowered the total, or why the best one did not.
+    fun calculateActionResult(
+            receipt: ReceiptEntity,
+            paymentMethodSelected: PaymentMethod?
+    ): ActionResult {
 
         // The default may be null too; actions are then looked up for a null id, and the check
         // below matches only actions whose own paymentMethodId is null.
@@ -38,6 +50,12 @@
 
 
         var calculatedTotal: BigDecimal? = receipt.total
+        // At most one of these two is set: the action is either used for the total or turned down
+        // by the partner check.
+        var appliedAction: ActionEntity? = null
+        var withheldAction: ActionEntity? = null
+        // Filled only by a product-specific fixed amount, which works on single lines.
+        val lineDiscounts: MutableList<LineDiscount> = arrayListOf()
         // The pair's value is below receipt.total, because getBestAction keeps an action only when
         // it strictly lowers a running minimum that starts at receipt.total.
         if (action != null && action.first.paymentMethodId == paymentMethod?.id) {
@@ -60,6 +78,16 @@
                                     calculatedTotal = BigDecimal.ZERO
                                 }
                             }
+                            // A negative value was raised to zero above, so a receipt total of
+                            // zero or less is not lowered by the action. Nothing is reported then,
+                            // for example for an empty receipt.
+                            if (receipt.total.compareTo(BigDecimal.ZERO) > 0) {
+                                if (action.first.partnerId == receipt.partnerId) {
+                                    appliedAction = action.first
+                                } else {
+                                    withheldAction = action.first
+                                }
+                            }
                         } else {
                             calculatedTotal = receipt.total
                         }
@@ -85,6 +113,8 @@
                                 // Both branches assert a non-null line price with !!, so a line
                                 // without a price throws.
                                 price = it.price?.subtract(action.first.amount?.multiply(it.quantity))!!
+                                // Price 10 reduced to 4 is recorded as a discount of 6.
+                                lineDiscounts.add(LineDiscount(it, it.price!!.subtract(price)))
                                 calculatedTotal = calculatedTotal?.add(price)
                             } else{
                                 price = it.price!!
@@ -96,6 +126,15 @@
                         // a partner, not whether it equals the action's partnerId.
                         if (action.first.partnerId != null && receipt.hasPartner != true) {
                             calculatedTotal = receipt.total
+                            // Without a matching line the action would not have applied anyway, so
+                            // the partner is not what held it back.
+                            if (lineDiscounts.isNotEmpty()) {
+                                withheldAction = action.first
+                            }
+                            // The receipt total stands, so no line became cheaper.
+                            lineDiscounts.clear()
+                        } else if (lineDiscounts.isNotEmpty()) {
+                            appliedAction = action.first
                         }
                     }
                 }
@@ -107,8 +146,10 @@
                         if(action.second.compareTo(receipt.total) < 0){
                             if (action.first.partnerId != receipt.partnerId){
                                 calculatedTotal = receipt.total
+                                withheldAction = action.first
                             }else {
                                 calculatedTotal = action.second
+                                appliedAction = action.first
                             }
                         }
 
@@ -122,7 +163,45 @@
             }
         }
 
-        return calculatedTotal
+        return ActionResult(
+                receiptTotal = receipt.total,
+                total = calculatedTotal,
+                appliedAction = appliedAction,
+                withheldAction = withheldAction,
+                lineDiscounts = lineDiscounts
+        )
+    }
+
+    // A receipt line made cheaper by a product-specific fixed amount, and by how much.
+    data class LineDiscount(
+            val receiptLine: ReceiptLineEntity,
+            val amount: BigDecimal
+    )
+
+    // The outcome of calculateActionResult for one receipt and payment method.
+    data class ActionResult(
+            // The receipt's own total, before any action.
+            val receiptTotal: BigDecimal?,
+            // The total to pay; the same value that calculateAction returns.
+            val total: BigDecimal?,
+            // The action used for the total. Null when none was used, which includes every
+            // free-product action, because those are not applied to the total.
+            val appliedAction: ActionEntity?,
+            // The best action, when it was turned down because of the receipt's partner.
+            val withheldAction: ActionEntity?,
+            // The lines reduced by a product-specific fixed amount; empty for any other action.
+            val lineDiscounts: List<LineDiscount>
+    ) {
+        // Always the plain difference, so receiptTotal less discount gives total. A total rebuilt
+        // from the lines can differ from receiptTotal without an action, so appliedAction, not
+        // this value, tells whether an action was used.
+        val discount: BigDecimal
+            get() {
+                if (receiptTotal == null || total == null) {
+                    return BigDecimal.ZERO
+                }
+                return receiptTotal.subtract(total)
+            }
     }
 
     // Picks the action that yields the lowest total for the receipt.
